A fence that climbs a hill never powers its upper section. When a wire turns into a slope because the connector it meets sits one block higher and one block over, the power check and the light refresh treat that connector as unconnected. The two blocks share only an edge, and both walks follow faces only. So wires past the slope, and poles whose only link is the slope, count as a separate network. They show as unpowered, lights stay dark, and velociraptors walk through. The walks should follow a slope to the connector it climbs to, in both directions.

The shape logic and the network logic disagree about what a slope connects to. diagonalFacing gives a wire the DIAGONAL shape facing a direction when the same-level block on that side is not a connector but the block one up from it is. The wire is then drawn as climbing to a block at pos.relative(facing).above(), which touches it only along an edge. isPoweredFenceNetwork and refreshConnectedFenceLights build their neighbours from Direction.values() alone. That is the six face neighbours and never an edge neighbour. So the link the wire visibly makes is never followed.

Here is an example. A powered pole column has its lowest pole at (0,65,0), a fence base at (0,64,0) and a generator at (0,63,0). A wire sits at (1,65,0) and a second pole at (2,66,0), with air at (2,65,0) and (1,66,0). The wire has one same-level connector, to the west. Going through Direction.Plane.HORIZONTAL, north comes first and east second. North is empty. On the east side, (2,65,0) is empty but (2,66,0) is a pole, so the wire becomes DIAGONAL facing EAST. Today the walk from that wire reaches only the pole at (0,65,0). It records one column and finds the generator. The column rule needs at least two, so the result is false, and that false is cached for every block the walk touched. The wire counts as unelectrified, and so does the pole at (2,66,0) when a light above it asks isPoweredFencePole. A whole sloped run past that point goes dark.

The fix is to teach both walks the edge link a slope makes, and only that link. I don't want to widen the walk to every edge or corner neighbour. That would join fences that merely run past each other a block apart, and it could merge separate networks the shape rules never connect. The right extra step is the one diagonalFacing already describes. From a DIAGONAL wire, the walk steps to the block one over in its facing and one up, if that block is a wire or pole. The same block must also lead back. From any wire or pole, for each horizontal direction, the block one over and one down is a neighbour when it is a DIAGONAL wire whose facing is the opposite direction. Its raised side is then exactly the current position.

Both directions matter. The power result is cached for every visited position and shared as one answer for the network. So the graph must be symmetric, or a query from one side would mark blocks the other side cannot reach. A light above the upper pole queries the pole, not the wire. Without the reverse step that query would still miss the generator.

The two walks already duplicate their neighbour loop line for line, so I'm moving that loop into one private helper that returns the positions a walk may enter from a given node. Both walks then iterate its result. This keeps the power scan and the light refresh in step, which the refresh's doc comment already promises. It also means the slope rule lives in one place. The helper keeps the existing face-neighbour test as it is, including the check that skips vertical steps from a node that is neither wire nor pole. Only the two slope steps are appended after it. It returns immutable positions, so the callers can hand them straight to visited and to PoweredFenceNode.

The distance rule stays the same. The cost of a step is still read from the block entered: one for a wire, nothing for a pole. A slope that climbs to a pole therefore costs nothing, and a slope that climbs to a stacked wire costs one, just like a face step into a wire. POWER_WIRE_LIMIT and the truncation handling are left alone. visited still queues each position once, so an edge that is reachable both through a face and through a slope is not walked twice.

Applied to the example, the wire at (1,65,0) is DIAGONAL facing EAST, so the helper also offers (2,66,0). That pole records its own column base, since nothing below it is a pole. The walk then holds two columns, one of them above a generator, and returns true. From the pole at (2,66,0), looking WEST gives (1,66,0) one down, which is (1,65,0). That wire is DIAGONAL facing EAST, the opposite of WEST, so the pole reaches it, then the lower pole, then the generator. In both directions the answer is now true, and the cached map agrees however the network is entered.

There are some edge cases. A DIAGONAL state can outlive its raised connector. That connector is not a face neighbour, so removing it does not run updateShape on the slope, and a pole removed by other code may leave the wire stale for a while. The helper therefore checks that the raised block is still a wire or pole before stepping, so a stale facing cannot link to air. The reverse step only requires the lower block to be a DIAGONAL wire facing back. The current node is already a wire or pole, which is all the forward step would ask of it, so the link stays symmetric. A wire stacked on a DIAGONAL copies its facing even when its own same-level side is a connector. It then gets both a face link and a slope link, which is harmless.

The cache needs no new invalidation for this. The new link exists only between wires and poles, so placing or removing them already clears the level's cache. The wire's own placement and removal clear it, FenceBaseBlock, GeneratorBlock and LowSecurityFencePoleBlock all call invalidatePowerCache, and refreshNearbyFenceLights then re-walks with the new neighbours. The light refresh box already reaches two blocks up and down, so the pole across a slope is covered.

The imports gain ArrayList and List for the helper's return value. The file header and the light walk's doc comment should say that slopes are followed. The old wording about a walk "over connected wires and poles" reads as face-only today. The comment on the cost rule in the power walk gets one clause saying slope steps are priced the same way.

A test should build the layout above and assert that isElectrified is true at (1,65,0). It should also check that isPoweredFencePole is true at (2,66,0). It should then break the generator, invalidate the cache and assert that both turn false. A second case should place a lone pole one up and one over from a DIAGONAL wire that faces another way, and check that it stays outside the network. The existing straight-run and 300-wire cases should still hold, since face neighbours and the cap are unchanged.

@@ -4,15 +4,18 @@
  * entities inside it while its network is powered. Placement and every neighbour change run
  * updateConnections. Adding or removing the block clears the level's power cache, re-runs
  * updateConnections on wires nearby, and walks the connected poles to refresh their lights. Power
- * is found by a breadth-first walk over connected wires and poles, capped at POWER_WIRE_LIMIT wire
+ * is found by a breadth-first walk over connected wires and poles, which also follows each slope to
+ * the connector one block up and over that it climbs to, capped at POWER_WIRE_LIMIT wire
  * steps, and the result is stored per level in POWER_NETWORK_CACHE. Velociraptors get no collision
  * while the wire is unpowered.
  */
 package net.talsavio.block;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -416,24 +419,14 @@
                 continue;
             }
 
-            for (Direction direction : Direction.values()) {
-                if (direction.m_122434_().m_122478_() && !state.m_60713_(JLBlocks.FENCE_WIRE.get()) && !isPole(state)) {
-                    continue;
-                }
-
-                BlockPos next = node.pos.m_121945_(direction);
-                BlockState nextState = level.m_8055_(next);
-                if (!nextState.m_60713_(JLBlocks.FENCE_WIRE.get()) && !isPole(nextState)) {
-                    continue;
-                }
-
+            for (BlockPos next : linkedNeighbours(level, node.pos, state)) {
                 // A pole costs no distance: wire at 0, then a pole stays at 0, then the next wire
-                // is at 1.
-                int nextDistance = node.wireDistance + (nextState.m_60713_(JLBlocks.FENCE_WIRE.get()) ? 1 : 0);
+                // is at 1. A step across a slope is priced the same way, by the block it enters.
+                int nextDistance = node.wireDistance + (level.m_8055_(next).m_60713_(JLBlocks.FENCE_WIRE.get()) ? 1 : 0);
                 // visited.add fails for a position already seen, so each position is queued at
                 // most once, with the distance it had when first reached.
-                if (nextDistance <= POWER_WIRE_LIMIT && visited.add(next.m_7949_())) {
-                    queue.addLast(new PoweredFenceNode(next.m_7949_(), nextDistance));
+                if (nextDistance <= POWER_WIRE_LIMIT && visited.add(next)) {
+                    queue.addLast(new PoweredFenceNode(next, nextDistance));
                 }
             }
         }
@@ -450,6 +443,49 @@
             cache.put(visitedPos, result);
         }
         return result;
+    }
+
+    /**
+     * Positions one step away from a wire or pole that the network walks may enter: every face
+     * neighbour that is a wire or pole, the raised connector a DIAGONAL wire climbs to, and every
+     * DIAGONAL wire one block lower that climbs to this position. The returned positions are
+     * immutable.
+     */
+    private static List<BlockPos> linkedNeighbours(Level level, BlockPos pos, BlockState state) {
+        List<BlockPos> neighbours = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (direction.m_122434_().m_122478_() && !state.m_60713_(JLBlocks.FENCE_WIRE.get()) && !isPole(state)) {
+                continue;
+            }
+
+            BlockPos next = pos.m_121945_(direction);
+            BlockState nextState = level.m_8055_(next);
+            if (nextState.m_60713_(JLBlocks.FENCE_WIRE.get()) || isPole(nextState)) {
+                neighbours.add(next.m_7949_());
+            }
+        }
+
+        // A slope meets its raised connector only along an edge, so that link is followed here in
+        // both directions. The raised block is checked again because the slope may be stale.
+        if (isDiagonalWire(state)) {
+            BlockPos raised = pos.m_121945_(state.m_61143_(FACING)).m_7494_();
+            BlockState raisedState = level.m_8055_(raised);
+            if (raisedState.m_60713_(JLBlocks.FENCE_WIRE.get()) || isPole(raisedState)) {
+                neighbours.add(raised.m_7949_());
+            }
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos lowered = pos.m_121945_(direction).m_7495_();
+            BlockState loweredState = level.m_8055_(lowered);
+            if (isDiagonalWire(loweredState) && loweredState.m_61143_(FACING) == direction.m_122424_()) {
+                neighbours.add(lowered.m_7949_());
+            }
+        }
+        return neighbours;
+    }
+
+    private static boolean isDiagonalWire(BlockState state) {
+        return state.m_60713_(JLBlocks.FENCE_WIRE.get()) && state.m_61143_(SHAPE) == FenceWireShape.DIAGONAL;
     }
 
     private static boolean isPole(BlockState state) {
@@ -528,7 +564,8 @@
     }
 
     /**
-     * Uses the same walk and distance cap as the power scan, but without an early stop. Every pole
+     * Uses the same walk, including the links across slopes, and the same distance cap as the power
+     * scan, but without an early stop. Every pole
      * reached, of either kind, is passed to LowSecurityFencePoleBlock.refreshLightColumn.
      */
     private static void refreshConnectedFenceLights(Level level, BlockPos start, Set<BlockPos> alreadyRefreshed) {
@@ -554,20 +591,10 @@
                 continue;
             }
 
-            for (Direction direction : Direction.values()) {
-                if (direction.m_122434_().m_122478_() && !state.m_60713_(JLBlocks.FENCE_WIRE.get()) && !isPole(state)) {
-                    continue;
-                }
-
-                BlockPos next = node.pos.m_121945_(direction);
-                BlockState nextState = level.m_8055_(next);
-                if (!nextState.m_60713_(JLBlocks.FENCE_WIRE.get()) && !isPole(nextState)) {
-                    continue;
-                }
-
-                int nextDistance = node.wireDistance + (nextState.m_60713_(JLBlocks.FENCE_WIRE.get()) ? 1 : 0);
-                if (nextDistance <= POWER_WIRE_LIMIT && visited.add(next.m_7949_())) {
-                    queue.addLast(new PoweredFenceNode(next.m_7949_(), nextDistance));
+            for (BlockPos next : linkedNeighbours(level, node.pos, state)) {
+                int nextDistance = node.wireDistance + (level.m_8055_(next).m_60713_(JLBlocks.FENCE_WIRE.get()) ? 1 : 0);
+                if (nextDistance <= POWER_WIRE_LIMIT && visited.add(next)) {
+                    queue.addLast(new PoweredFenceNode(next, nextDistance));
                 }
             }
         }
